The syllabus list offers no way to look something up. A student or teacher looking for one topic has to expand chapter after chapter and scan every row. The adapter should be able to narrow the list to what matches a search text. A chapter whose title matches shows all of its topics. Otherwise a chapter shows only its matching topics and is hidden if none match. Numbers must stay those of the full syllabus, so a hit still reads as its real chapter.topic number. Clearing the search restores the full list, and refreshing the data keeps the current search applied.

Today the adapter is a thin view over two structures handed in by the activity: the ordered list of chapter titles in _listDataHeader and the map in _listDataChild from each title to its topic strings. Every lookup goes straight through them. getGroupCount is the size of the header list. getGroup is the title at that position. getChildrenCount is the size of the mapped list, or 0 with a toast when there is none. getChild fetches the topic at the child position under the mapped title. Nothing sits between the positions the ExpandableListView asks for and the positions in the caller's data, so the view always shows the entire syllabus.

That is the gap. Syllabi built from chapter and sub-topic names can run long, and the only way to find a topic is to open chapters one by one. The activities own the data. Since the adapter already owns the mapping from view positions to data, narrowing the list belongs here and not in each activity. Both the student-facing SyllabusActivity and Teacher_Syllabus build this adapter, so putting the search in the adapter serves both.

There are two obvious ways to do it. One is to rebuild a reduced copy of the header list and the child map and make the adapter point at the copy. The other is to keep the caller's structures untouched and keep a thin index layer: which original chapter positions are visible, and for each of them, which original topic positions are visible. I am taking the index approach, for three reasons.

First, numbering. getGroupView prints groupPosition + 1, and getChildView prints groupPosition + 1, a dot, and childPosition + 1. With a reduced copy, a hit in chapter 2, topic 2 would be relabelled "1.1", which is misleading in a syllabus where chapter numbers mean something. With an index layer, the printed numbers can be taken from the original positions. Second, duplicate titles. The map is keyed by title, so a reduced map keyed by title would merge chapters with the same name even further. Index lists are kept per visible group, so they do not care about keys. Third, the caller's lists stay exactly what the caller passed. Nothing is copied, and the unfiltered path reads them directly as it does now.

Concretely, I keep the trimmed, lowercased query string plus two lists. One holds the original group positions that survive the filter. The other holds, per visible group, the list of original child positions. When the two lists are null, no search is active. Two small helpers translate a visible group position and a visible child position into original positions. When no filter is set they return their input unchanged, so every existing path computes exactly what it computes today.

Each override is then routed through those helpers. getGroup returns the header at the translated group position. getGroupCount returns the size of the visible group list while filtering and the header list size otherwise. getChild looks up the title at the translated group and the topic at the translated child position. Both view methods print numbers from translated positions. The existing comment on the child number, which explains that the addition happens as an int before concatenation, is rewritten to say that the numbers come from the full syllabus, because after the change it is no longer groupPosition itself that is printed. The class comment also has to say that searching narrows the rows while keeping the full-syllabus numbers.

getChildrenCount needs a decision of its own. Unfiltered, it keeps its current behaviour, including the toast for a chapter with no topics. Filtered, it returns the size of that group's visible child list without a toast. A chapter can now be visible purely because its title matched while having no topics. The view calls getChildrenCount repeatedly during layout, so toasting there on every keystroke of a search would be noise. That difference is deliberate and only applies while a search is active.

The matching rule is a trimmed, case-insensitive substring test, lowercased with the default locale. If a chapter title contains the text, every topic of that chapter is kept. Someone searching for a chapter expects to see what is in it. If the title does not match, only topics containing the text are kept, and the chapter is shown only if at least one topic survives. Null titles and null topics simply never match, and a title whose map entry is null contributes no topics. A null query, or one that is empty after trimming, clears the filter and returns to the untouched path.

Keeping the filter in sync with data is the subtle part. The index lists hold positions into the caller's structures. If an activity appends chapters or topics later and calls notifyDataSetChanged, as it probably does after loading data, stale indices could point past the end of a list. I therefore override notifyDataSetChanged so that when a query is set it recomputes the indices from the current data before delegating to the superclass. The public search entry point only stores the query and calls notifyDataSetChanged, so there is one place where indices are rebuilt. The computing method takes the query as a parameter and does not itself notify, which avoids any recursion.

A worked example makes the behaviour concrete. Take headers Algebra and Geometry, with Algebra mapped to Equations and Polynomials and Geometry mapped to Triangles and Circles. Today the view always shows two groups labelled 1 and 2, and Circles appears as child "2.2". With a search for "circ", the view shows one group, Geometry, still labelled 2, with one child, Circles, labelled "2.2" and not "1.1". getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Circles by translating to original group 1 and child 1.

A second example is a search for "ALGEBRA". Once lowercased it matches the title Algebra, so that group shows both topics numbered "1.1" and "1.2", and Geometry is hidden because neither its title nor its topics contain the text. A search of three spaces trims to empty, clears the filter, and gives back both groups with the original counts and the original toast behaviour for empty chapters.

Ids remain positions and hasStableIds still returns false, which stays correct because visible positions now shift whenever the search changes. The static imgm reference and the per-bind font loading are untouched, since they have nothing to do with this feature. The only new import is java.util.Locale, for the lowercasing. The constructor signature does not change, so both activities compile and behave exactly as before until they start calling the new search method.

Tests should pin down several things. With no search, counts, groups, children and printed numbers must match the current output. A title match must keep all of a chapter's topics. A topic-only match must keep just the matching topics and preserve their original chapter.topic numbers. A search with no hits must yield zero groups. Clearing with null or whitespace must restore everything. Appending a chapter and then calling notifyDataSetChanged while a search is active must re-evaluate the search against the new data rather than leave the old indices in place.

@@ -3,7 +3,9 @@
  * children are the topic strings stored in _listDataChild under that exact title. Group and child
  * views are inflated only when no convertView is given, and both draw their text in the shruti_0
  * font loaded from assets on each bind. Groups are numbered from 1 and children as group.child,
- * and the ids are plain positions.
+ * and the ids are plain positions. A search text can narrow the rows to chapters whose title
+ * matches (with all their topics) or that have matching topics (with only those); the numbers
+ * shown always stay those of the full syllabus.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class syllabus_customAdapter extends BaseExpandableListAdapter {
 	 private Context _context;
 	    private ArrayList<String> _listDataHeader; // header titles
 	    // child data in format of header title, child title
 	    private HashMap<String,  List<String>> _listDataChild;
+	    // Current search text, or null when the full syllabus is shown.
+	    private String _filterQuery;
+	    // While searching: original chapter positions that are shown, and for each of them the
+	    // original topic positions that are shown.
+	    private ArrayList<Integer> _filteredGroups;
+	    private ArrayList<List<Integer>> _filteredChildren;
 
 	    public syllabus_customAdapter(Context context, ArrayList<String> listDataHeader,
 	                                 HashMap<String, List<String>> listChildData) {
@@ -40,8 +49,9 @@
 	    public Object getChild(int groupPosition, int childPosititon) {
 	        // The lookup goes by header string, so chapters with identical titles share one child
 	        // list. A title with no entry yields null here, but getChildrenCount reports 0 for it.
-	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-	                .get(childPosititon);
+	        int group = toOriginalGroup(groupPosition);
+	        return this._listDataChild.get(this._listDataHeader.get(group))
+	                .get(toOriginalChild(groupPosition, childPosititon));
 	    }
 
 	    @Override
@@ -69,15 +79,22 @@
 	                .findViewById(R.id.tv_child);
 	        txtListChild.setTypeface(font);
 	        txtListChild.setText(childText);
-	        // groupPosition + 1 is computed as an int before concatenation: group 1, child 2 gives
-	        // "2.3".
-	        tv_child_no.setText(groupPosition + 1 + "." + (childPosition + 1) + "");
+	        // Numbers come from the chapter's and topic's places in the full syllabus, so a row
+	        // found by a search keeps the number it has unfiltered. The sums are ints before
+	        // concatenation: original group 1, child 2 gives "2.3".
+	        tv_child_no.setText(toOriginalGroup(groupPosition) + 1 + "."
+	                + (toOriginalChild(groupPosition, childPosition) + 1) + "");
 
 	        return convertView;
 	    }
 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
+	        if (_filteredChildren != null) {
+	            // While a search is active the count is the number of matching topics; no toast is
+	            // shown, since a chapter matched only by its title may have none.
+	            return _filteredChildren.get(groupPosition).size();
+	        }
 	        // A title absent from the map, or mapped to null, counts as zero topics, and a toast
 	        // is shown on every such call.
 	        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null) {
@@ -91,11 +108,14 @@
 
 	    @Override
 	    public Object getGroup(int groupPosition) {
-	        return this._listDataHeader.get(groupPosition);
+	        return this._listDataHeader.get(toOriginalGroup(groupPosition));
 	    }
 
 	    @Override
 	    public int getGroupCount() {
+	        if (_filteredGroups != null) {
+	            return _filteredGroups.size();
+	        }
 	        return this._listDataHeader.size();
 	    }
 
@@ -126,10 +146,78 @@
 	        lblListHeader.setTypeface(font, Typeface.BOLD);
 	        lblListHeader.setText(headerTitle);
 	        tv.setTypeface(font, Typeface.BOLD);
-	        // Group numbers start at 1, matching the first part of each child number.
-	        tv.setText((groupPosition + 1) + "");
+	        // Group numbers start at 1 and come from the full syllabus, matching the first part
+	        // of each child number.
+	        tv.setText((toOriginalGroup(groupPosition) + 1) + "");
 
 	        return convertView;
+	    }
+
+	    /**
+	     * Narrows the list to chapters whose title contains the text (with all their topics) or
+	     * that have topics containing it (with only those). Matching ignores case and surrounding
+	     * spaces. A null or blank text shows the full syllabus again.
+	     */
+	    public void filterData(String query) {
+	        if (query == null || query.trim().length() == 0) {
+	            _filterQuery = null;
+	            _filteredGroups = null;
+	            _filteredChildren = null;
+	        } else {
+	            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // Positions are kept into the caller's data, so a search is worked out again whenever
+	        // that data may have changed.
+	        if (_filterQuery != null) {
+	            applyFilter(_filterQuery);
+	        }
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void applyFilter(String needle) {
+	        ArrayList<Integer> groups = new ArrayList<Integer>();
+	        ArrayList<List<Integer>> children = new ArrayList<List<Integer>>();
+	        for (int g = 0; g < this._listDataHeader.size(); g++) {
+	            String title = this._listDataHeader.get(g);
+	            List<String> topics = this._listDataChild.get(title);
+	            boolean titleMatches = title != null
+	                    && title.toLowerCase(Locale.getDefault()).contains(needle);
+	            List<Integer> matched = new ArrayList<Integer>();
+	            if (topics != null) {
+	                for (int c = 0; c < topics.size(); c++) {
+	                    String topic = topics.get(c);
+	                    if (titleMatches || (topic != null
+	                            && topic.toLowerCase(Locale.getDefault()).contains(needle))) {
+	                        matched.add(c);
+	                    }
+	                }
+	            }
+	            if (titleMatches || !matched.isEmpty()) {
+	                groups.add(g);
+	                children.add(matched);
+	            }
+	        }
+	        _filteredGroups = groups;
+	        _filteredChildren = children;
+	    }
+
+	    private int toOriginalGroup(int groupPosition) {
+	        if (_filteredGroups != null) {
+	            return _filteredGroups.get(groupPosition);
+	        }
+	        return groupPosition;
+	    }
+
+	    private int toOriginalChild(int groupPosition, int childPosition) {
+	        if (_filteredChildren != null) {
+	            return _filteredChildren.get(groupPosition).get(childPosition);
+	        }
+	        return childPosition;
 	    }
 
 	    @Override
